If the same Runnable is posted to a LockedHandler more than once, removeCallback(r) cancels only one of the pending posts. The others still run later. removeCallbacksWithToken(r, token) has the same problem. A plain Android Handler removes every pending post of that Runnable, so callers who cancel a timer this way can still have it fire. Removal should cancel all pending posts of the Runnable.

Every post goes through wrapRunnable. That method creates a new RunnableNode for the Runnable, links it right after head, and hands the node's ScheduledTask to the Android handler. The handler only knows the wrapper task, never the caller's Runnable. So removal has to turn the caller's Runnable back into the task through head.findTask(r). findTask walks the list from head.next, unlinks the first node whose runnable is identical to r, and returns that node's task. Both removeCallback and removeCallbacksWithToken call it exactly once and then guard the single result with an if. Any further nodes for the same Runnable stay linked, and their tasks stay queued in the handler.

A concrete case: post(r) followed by postDelayed(r, 1000) leaves the list as head, then the node from postDelayed, then the node from post, because insert puts new nodes at the front. Today removeCallback(r) unlinks and removes only the postDelayed task. The task from post is still queued and runs r. With the fix, removeCallback(r) removes the postDelayed task first and then the post task. r never runs, which matches what removeCallbacks does on a normal Handler. A Runnable posted once behaves as it does today: the first lookup finds it and the second returns null.

The simplest correct fix keeps findTask as it is and calls it repeatedly. Each successful call unlinks the node it returns, so the next call moves on to the next match. The loop ends once findTask returns null. I considered a new RunnableNode method that collects all matching tasks in one pass under the lock. That would need a list type and new imports, and it would have to save node.next before calling unlink, because unlink clears next. Calling findTask in a loop avoids that trap and keeps RunnableNode's public surface, which tests may use, unchanged. Taking the lock once per match costs little, because the list only holds pending posts. The dummy calls stay where they are.

On edge cases: some callers pass null to removeCallback. findTask never matches null, since head is skipped and wrapRunnable rejects null runnables, so the loop body never runs and nothing changes for them. If another thread posts r while the loop is running, that new post may also be found and cancelled. That is consistent with a "remove all" call. The token variant keeps its current per-task behaviour and passes the same token to removeCallbacks for each task it finds.

A test should post the same Runnable two or three times, call removeCallback, and check two things: the Runnable never runs after the looper is drained, and head.next is null afterwards. A second case should do the same through removeCallbacksWithToken with the token used in postAtTimeWithToken.

@@ -109,8 +109,10 @@
 	public final void removeCallbacksWithToken(Runnable r, Object token) {
 		LockedHandler.ScheduledTask task = this.head.findTask(r);
 		dummyInt2(7679250011956068029L, "", -3463847270903555481L);
-		if (task != null) {
+		// The same runnable may be posted several times; cancel every pending post.
+		while (task != null) {
 			this.handler.removeCallbacks(task, token);
+			task = this.head.findTask(r);
 		}
 
 	}
@@ -138,9 +140,11 @@
 
 	public final void removeCallback(Runnable r) {
 		LockedHandler.ScheduledTask task = this.head.findTask(r);
-		if (task != null) {
+		// The same runnable may be posted several times; cancel every pending post.
+		while (task != null) {
 			dummyVoid3();
 			this.handler.removeCallbacks(task);
+			task = this.head.findTask(r);
 		}
 
 	}
